The destination list can only grow by one row at a time. Because the animator turns away requests while it is busy, a screen that has several destinations ready, such as a route with more than one stop, cannot show them together: the first is accepted and the rest are refused.

Make it possible to add several destinations in one go. The list should grow once by the full height, and the entries should appear in the given order before the last row, with a single success notification. An empty request should start nothing and report false. Adding a single point must behave as it does today.

The class grows the destination list by exactly one row. The header comment says that `addPoint` returns false while `ActivityNavigator` reports busy and otherwise marks it busy, animates the last row and grows the RecyclerView by `pointHeight`. Everything that follows is built around one entity that arrives through one `AddPointCallback`.

That is a problem for a caller with several destinations in hand. If it calls `addPoint` three times in a row, the first call starts the animation and marks the navigator busy, and the next two get false for as long as that mark stays set. The caller would have to retry from `onSuccess`, one row after another, with a separate animation and a separate adapter refresh for each.

The one-row assumption sits in three places. The last row's animator runs from 0 to `pointHeight`, the height animator ends at `pointHeight + currentHeight`, and the end listener handles a single `entity`. The rest of the sequence does not depend on how many rows are added, so I can generalise those three places and keep a single sequence.

I considered letting `addPoint` queue requests while the navigator is busy. That would change what false means for existing callers, and it would still produce a chain of short animations instead of one. I also considered giving `AddPointCallback` a second method that returns a list. `DestPointEntityProvider` already implements that interface to supply one entity, and a list method would leave it unclear which of the two methods wins.

So I add a separate public method, `addPoints`, which takes the entities and a success function. Both public methods delegate to a private `growAndInsert`, which receives a row count, a source of entities and the success function. Sharing the body matters here because the guard checks, the busy mark and the end listener have to stay the same for both paths, and a copy of that sequence would drift.

The two paths differ in when the entities become known. `addPoint` asks its callback for the entity only in the height animator's end listener, and an implementation may rely on that moment. I keep that timing by passing a lambda that calls `getEntity` when `growAndInsert` invokes it. A batch needs its size before the animation starts, because the size decides how far the list grows, so `addPoints` takes the list up front.

Because the insertion happens later than the call, a caller could change its list in between. The height would then have grown for one number of rows while another number is inserted. `addPoints` therefore takes a snapshot with `toList()` and uses it for both the row count and the source.

The numbers show the difference. With a measured height of 300 px and a `pointHeight` of 144 px, the present height animator runs from 300 to 444 px, whatever the caller has waiting. With three entities `growth` is 432, so the height runs from 300 to 732 px and the last row's animator runs from 0 to 432. With one entity `growth` is 144, and both animators get the same end values as now.

I leave the duration at 240 ms for any number of rows. The row animator's comment relies on the row and the height animators finishing together, and a duration that scales with the row count would have to be applied consistently to every step timed at 240 ms. A batch simply moves faster, which seems acceptable for the few stops a route probably has.

Insertion order needs care. The present code adds one entity at `list.size - 1`, or appends it when `items` is empty. Repeating the first form in a loop works for a list that already has a last row: starting from A, B, C, adding X and Y gives A, B, X, C and then A, B, X, Y, C. Because the index is recomputed each time, the given order is kept.

An empty list breaks that loop if the size is tested on every pass. X would be appended, the list would no longer be empty, and Y would then go in front of X. `insertRows` therefore decides once, before the loop, whether a last row exists. If there is none, every entity is appended and the result is X, Y.

A null from `getEntity` must keep its present meaning: no row is inserted and success is still reported. `listOfNotNull` turns that null into an empty list, and the loop in `insertRows` then does nothing. An empty list passed to `addPoints` is a different case, since the caller already knows that there is nothing to add. It returns false before the navigator is marked busy and before anything animates, and its success function is never called.

Existing callers need no change. `addPoint` keeps its signature, `AddPointCallback` keeps its two methods, and `DestPointInputView` still constructs the animator from the same three values. The comments that describe `pointHeight` as the whole growth do have to change, because it becomes the growth per row. I set no upper limit on the batch, so any cap on the number of stops remains the caller's decision, and the screen that adopts `addPoints` has to check it.

A test should pin down the order for both a populated and an empty `items`, and the final height for one and for three entities. It should also check that success fires once per batch, that an empty batch returns false without marking the navigator busy, and that changing the caller's list during the animation has no effect on what is inserted. For `addPoint`, it should confirm that `getEntity` is not called before the height animation ends, and that a null entity inserts nothing yet still reports success.

@@ -1,9 +1,11 @@
 /*
- * Animates the destination list growing by one row, then inserts the new entry into the
- * DestInputAdapter's items. addPoint returns false while ActivityNavigator reports busy. Otherwise
- * it marks it busy, animates the last row and fades its add-point view, and grows the RecyclerView
- * by pointHeight. When the height animation ends it takes an entity from the AddPointCallback,
- * inserts it before the last item, refreshes the adapter, posts SecondLastRowRunnable and calls
+ * Animates the destination list growing by one or more rows, then inserts the new entries into the
+ * DestInputAdapter's items. addPoint adds one row and addPoints adds several in a single animation;
+ * both return false while ActivityNavigator reports busy. Otherwise they mark it busy, animate the
+ * last row and fade its add-point view, and grow the RecyclerView by pointHeight per row. When the
+ * height animation ends, the entity from the AddPointCallback, or the list given to addPoints, is
+ * inserted before the last item. The end step also refreshes the adapter, posts
+ * SecondLastRowRunnable and calls
  * onSuccess. Most steps first check PendingRequestHolder: with a callback set, modes "0" to "4"
  * report arrayOf(1), and any other mode clears the callback under PendingRequestHolder.lock.
  */
@@ -33,8 +35,9 @@
     val layoutManager: LinearLayoutManager
 ) {
     /**
-     * Pixel size of R.dimen.dp_48, read once in init. addPoint uses it both as the end value of
-     * the last row's animation and as the RecyclerView's height increase.
+     * Pixel size of R.dimen.dp_48, read once in init. It is the growth for one added row: the last
+     * row's animation and the RecyclerView's height increase both use it multiplied by the number
+     * of rows being added.
      */
     val pointHeight: Int
     /**
@@ -79,6 +82,63 @@
      * end listener.
      */
     fun addPoint(callback: AddPointCallback): Boolean {
+        // getEntity is called only when the source is invoked, after the height animation ends.
+        return growAndInsert(
+            rowCount = 1,
+            entitySource = { listOfNotNull(callback.getEntity()) },
+            onSuccess = { callback.onSuccess() }
+        )
+    }
+
+    /**
+     * Adds all entities in one animation, in the given order, before the last row. Returns false
+     * without animating when entities is empty or while ActivityNavigator is busy; onSuccess is
+     * then never called. Otherwise it returns true as soon as the animations start, and onSuccess
+     * is called once, after all rows have been inserted.
+     */
+    fun addPoints(entities: List<DestInputEntity>, onSuccess: () -> Unit): Boolean {
+        if (entities.isEmpty()) {
+            return false
+        }
+
+        // The rows are inserted only after the animation, so a copy keeps them in step with the
+        // height even if the caller changes its list in the meantime.
+        val rows = entities.toList()
+        return growAndInsert(
+            rowCount = rows.size,
+            entitySource = { rows },
+            onSuccess = onSuccess
+        )
+    }
+
+    /**
+     * Inserts entities in order before the last item, or appends them when there is no item yet.
+     */
+    private fun insertRows(entities: List<DestInputEntity>) {
+        val items = adapter.items
+        // Decided once, before the loop: checking again after the first append would put the
+        // second entity in front of the first one.
+        val hasLastRow = items.size > 0
+        for (entity in entities) {
+            if (hasLastRow) {
+                items.add(items.size - 1, entity)
+            } else {
+                items.add(entity)
+            }
+        }
+    }
+
+    /**
+     * Shared by addPoint and addPoints. Grows the list by rowCount rows, then inserts whatever
+     * entitySource returns at the end of the height animation and calls onSuccess.
+     */
+    private fun growAndInsert(
+        rowCount: Int,
+        entitySource: () -> List<DestInputEntity>,
+        onSuccess: () -> Unit
+    ): Boolean {
+        // Total height increase in pixels for all added rows.
+        val growth = rowCount * pointHeight
         val hasCallback = PendingRequestHolder.callback != null
 
         if (hasCallback) {
@@ -107,9 +167,9 @@
         if (itemCount > 0) {
             val lastView = layoutManager.findViewByPosition(itemCount - 1)
             if (lastView != null) {
-                // Runs from 0 to pointHeight over 240 ms, the same duration as the height
-                // animator, so both finish together.
-                val animator = ValueAnimator.ofFloat(0.0f, pointHeight.toFloat())
+                // Runs from 0 to the full growth over 240 ms, the same duration as the height
+                // animator, so both finish together however many rows are added.
+                val animator = ValueAnimator.ofFloat(0.0f, growth.toFloat())
                 animator.setDuration(240L)
                 animator.addUpdateListener(TranslateYListener(lastView))
                 animator.start()
@@ -124,9 +184,10 @@
             }
         }
         // Starts from the measured height. For example, 300 px measured with a pointHeight of 144
-        // px animates from 300 to 444 px through SmartEditHeightListener.
+        // px animates from 300 to 444 px for one row, and from 300 to 732 px for three rows,
+        // through SmartEditHeightListener.
         val currentHeight = recyclerView.measuredHeight
-        val heightAnimator = ValueAnimator.ofInt(currentHeight, pointHeight + currentHeight)
+        val heightAnimator = ValueAnimator.ofInt(currentHeight, currentHeight + growth)
         heightAnimator.addUpdateListener(SmartEditHeightListener(this))
         heightAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -169,8 +230,9 @@
                 // This local shadows the adapter property but holds the same object, because
                 // getAdapter always returns animator.adapter.
                 val adapter = getAdapter(this@AddPointAnimator)
-                // getEntity may return null; then no row is inserted, and onSuccess is still reported.
-                val entity = callback.getEntity()
+                // For addPoint the list is empty when getEntity returns null; then no row is
+                // inserted, and onSuccess is still reported.
+                val entities = entitySource()
                 val hasCallback4 = PendingRequestHolder.callback != null
 
                 if (hasCallback4) {
@@ -190,14 +252,7 @@
                 adapter.hideAddPoint = false
                 adapter.scrollHandled = true
 
-                if (entity == null) {
-                    // Nothing to insert.
-                } else if (adapter.items.size > 0) {
-                    val list = adapter.items
-                    list.add(list.size - 1, entity)
-                } else {
-                    adapter.items.add(entity)
-                }
+                insertRows(entities)
 
                 // A full refresh, not a single-item notification, so every visible row is rebound.
                 adapter.notifyDataSetChanged()
@@ -225,7 +280,7 @@
                 )
                 // Called last and synchronously, so the runnable posted above has not yet run when
                 // onSuccess executes.
-                callback.onSuccess()
+                onSuccess()
             }
         })
         heightAnimator.duration = 240
